The recording-quality dialog on the recorder settings screen does not survive the screen being recreated. If the user rotates the device while choosing a quality, the dialog disappears, and because the activity keeps no hold on it, the window is left attached to a destroyed activity. Tapping the quality row twice quickly also stacks two identical dialogs. The dialog should come back after recreation with the saved level preselected, be closed cleanly when the screen goes away, and open only once at a time. The seven-way id mapping, written out twice, should become a single table.

Today `showQualityDialog` builds a plain `Dialog`, shows it and returns it. Nothing in the activity remembers it. `QualityClickListener` calls it on every click and ignores the result. The activity therefore has no idea whether a quality dialog is on screen, and that is the root of all three problems.

The first is recreation. A plain `Dialog` is not restored by the framework the way a fragment would be. On a configuration change the activity goes through `onDestroy` while the dialog is still showing. The platform then complains about a leaked window, and the new activity instance comes up without the dialog. From the user's side, the choice they were in the middle of just vanishes. `onDestroy` today only tears down the banner and nulls the view fields. It has no reference to the dialog, so it cannot close it.

The second is double taps. `QualityClickListener.onClick` calls `showQualityDialog` unconditionally. Two taps that land before the first dialog covers the row produce two dialogs, one over the other. Picking a level in the top one stores it and dismisses only that one, and the stale copy underneath still shows the old selection.

The third is a maintenance awkwardness that sits right inside the code I have to touch. The level-to-radio mapping is spelled out as a seven-branch `if` chain when preselecting. The reverse mapping is a second seven-branch chain inside `onCheckedChanged`. Both have to agree on the order highest, higher, high, medium, low, lower, lowest. One ordered array of the seven radio ids, indexed by level, expresses that once. I keep the array rather than a `switch` because the existing code compares `R.id` values with `==` rather than switching on them, which suggests those ids are not compile-time constants here. An array initialiser does not need them to be.

For the dialog's lifetime I add a private field holding the dialog while it is on screen, plus a small public `isQualityDialogShowing()` that checks the field and `isShowing()`. `showQualityDialog` records the new dialog in the field just before `dialog.show()`. It attaches an `OnDismissListener` that clears the field, but only if the field still refers to that same dialog. The identity check matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message. Without the check, a late callback from an old dialog could wipe out the reference to a newer one. For the same reason, `showQualityDialog` first dismisses any dialog it is still tracking as showing. The method keeps its contract of returning the freshly shown dialog, and at most one quality dialog exists at a time, even if something else in this class calls it directly.

Recreation works through saved state rather than a `DialogFragment`. Converting to a fragment would change how the dialog is built and would depend on what fragment manager `BaseActivity` offers, which I would still have to check. A boolean in the bundle is enough for a dialog whose only state is the stored quality level, and that level already lives in `FileUtils`. `onSaveInstanceState` writes whether the dialog is showing under a private key. In `onCreate`, right after `initViews()`, a true flag reopens the dialog with `FileUtils.getQuality(this)`, the same argument a click uses. The views the dialog's listener touches, `qualityText` in particular, are set up by `initViews`, so the order matters. The reopened dialog preselects whatever was last stored, and if the user picked a level just before rotating, that pick has already been saved and dismissed the dialog, so the flag would be false anyway.

`onDestroy` then dismisses a tracked dialog and clears the field before the existing view-nulling lines. That closes the window while the activity still owns it, which removes the leak on rotation and on a normal back press alike. Setting the field to null directly means nothing depends on the posted dismiss callback running before the activity is gone.

The click listener gets an early return when `isQualityDialogShowing()` is true. I put the guard there rather than inside `showQualityDialog`, because the method's documented job is to show a new dialog and return it. A caller that explicitly asks for one should still get one, with the old one closed first as described above. The tap path is the place where a repeated request should simply be ignored.

The two mapping directions become two private static helpers over the table. `qualityButtonId(level)` returns the id at that index, or -1 for a level below 0 or at or above the table length. The preselection only calls `radioGroup.check` when the result is not -1, so an out-of-range level still leaves nothing checked, as the method's comment promises. I deliberately avoid passing -1 to `check`, since that would clear the group rather than do nothing. That happens to be harmless on a fresh dialog, but it is not the behaviour the comment describes. `qualityLevelFor(checkedId)` scans the table and returns the matching index, or 0 when nothing matches, which keeps the existing rule that an unknown id means level 0. The listener is still attached after the initial check, so preselecting stores nothing and does not dismiss.

Some examples make the behaviour concrete. With a stored level of 3, the old chain checks `rad_button_medium`, and the new code looks up index 3 and checks the same button. With a level of 7, the old chain falls through every branch and checks nothing. The new helper returns -1 and the `check` call is skipped, so again nothing is checked. Tapping the `rad_button_lower` radio gives 5 both before and after, is stored via `FileUtils.setQuality`, and updates the label in the same order as before.

Now the rotation case. Today, opening the dialog and rotating leaves the new screen with no dialog and a leaked-window complaint from the old one. With the change, `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reopens it with the stored level preselected. Opening, choosing and then rotating records false, because the choice dismissed the dialog, so nothing reopens. A double tap now opens one dialog. The second tap sees `isQualityDialogShowing()` true and returns.

There are a few edge cases. `onSaveInstanceState` can also run when the app just goes to the background without being destroyed. The flag is then written but unused unless the process is later killed and restored, and reopening the dialog in that case is reasonable. The saved-state key is private to this screen and lives only in the instance bundle, so no stored preference format changes. `FileUtils.setQuality`, `setVolume` and the volume handling are untouched. The header comment of the file and the javadoc of `showQualityDialog` both describe lifecycle and dialog behaviour that now changes, so I extend them. The new `android.content.DialogInterface` import is needed for the dismiss listener's type.

A test should pin down the mapping in both directions for all seven levels, and that levels -1 and 7 check nothing. It should check that an unknown checked id stores 0. It should verify that `isQualityDialogShowing()` turns false after a choice. It should confirm that a second click while open does not create a second dialog. For recreation, an activity scenario test that opens the dialog, recreates the activity and checks that a dialog is showing with the stored level's radio checked would cover the restore path. It should also confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,12 +3,14 @@
  * quality level and a seek bar picks the volume; each change is passed straight to FileUtils and
  * shown in a label. onCreate builds the views from the stored values. When AdConfig.adsEnabled is
  * set, it then adds a banner that stays hidden until an ad loads. The lifecycle methods pause,
- * resume and destroy that banner and drop the view references.
+ * resume and destroy that banner, close a quality dialog left open and drop the view references.
+ * An open quality dialog is reopened when the screen is recreated, for instance after a rotation.
  */
 package com.th.ringtone.maker.audiorecorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,60 @@
     public Context mContext;
 
     /**
+     * Radio button ids of the quality dialog, indexed by quality level: position 0 is the highest
+     * quality and position 6 the lowest.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.rad_button_highest,
+            R.id.rad_button_higher,
+            R.id.rad_button_high,
+            R.id.rad_button_medium,
+            R.id.rad_button_low,
+            R.id.rad_button_lower,
+            R.id.rad_button_lowest
+    };
+
+    /** Saved-state key telling a recreated screen to open the quality dialog again. */
+    private static final String STATE_QUALITY_DIALOG_OPEN = "state_quality_dialog_open";
+
+    /** The quality dialog while it is on screen, otherwise null. */
+    private Dialog qualityDialog = null;
+
+    /**
+     * Returns the radio id for qualityLevel, or -1 when the level is outside 0 to 6.
+     */
+    private static int qualityButtonId(int qualityLevel) {
+        if (qualityLevel < 0 || qualityLevel >= QUALITY_BUTTON_IDS.length) {
+            return -1;
+        }
+        return QUALITY_BUTTON_IDS[qualityLevel];
+    }
+
+    /**
+     * Returns the quality level of the radio with checkedId; an id that matches none of the seven
+     * buttons gives level 0.
+     */
+    private static int qualityLevelFor(int checkedId) {
+        for (int level = 0; level < QUALITY_BUTTON_IDS.length; level++) {
+            if (QUALITY_BUTTON_IDS[level] == checkedId) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while a quality dialog opened by this screen is on screen.
+     */
+    public final boolean isQualityDialogShowing() {
+        return qualityDialog != null && qualityDialog.isShowing();
+    }
+
+    /**
      * Opens the dialog with the radio for qualityLevel checked; a level outside 0 to 6 leaves none
      * checked. The listener is attached after the initial check, so pre-selecting neither stores a
-     * value nor dismisses the dialog. Returns the dialog already shown.
+     * value nor dismisses the dialog. A quality dialog opened earlier and still on screen is closed
+     * first, and the new one is remembered until it is dismissed. Returns the dialog already shown.
      */
     public final Dialog showQualityDialog(int qualityLevel) {
         Dialog dialog = new Dialog(this);
@@ -53,42 +106,16 @@
         dialog.setContentView(R.layout.dialog_quality_recorder);
 
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_set_quality);
-        if (qualityLevel == 0) {
-            radioGroup.check(R.id.rad_button_highest);
-        } else if (qualityLevel == 1) {
-            radioGroup.check(R.id.rad_button_higher);
-        } else if (qualityLevel == 2) {
-            radioGroup.check(R.id.rad_button_high);
-        } else if (qualityLevel == 3) {
-            radioGroup.check(R.id.rad_button_medium);
-        } else if (qualityLevel == 4) {
-            radioGroup.check(R.id.rad_button_low);
-        } else if (qualityLevel == 5) {
-            radioGroup.check(R.id.rad_button_lower);
-        } else if (qualityLevel == 6) {
-            radioGroup.check(R.id.rad_button_lowest);
+        int checkedButtonId = qualityButtonId(qualityLevel);
+        if (checkedButtonId != -1) {
+            radioGroup.check(checkedButtonId);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches none of the seven buttons keeps level 0.
-                int qualityLevel = 0;
-                if (checkedId == R.id.rad_button_highest) {
-                    qualityLevel = 0;
-                } else if (checkedId == R.id.rad_button_higher) {
-                    qualityLevel = 1;
-                } else if (checkedId == R.id.rad_button_high) {
-                    qualityLevel = 2;
-                } else if (checkedId == R.id.rad_button_medium) {
-                    qualityLevel = 3;
-                } else if (checkedId == R.id.rad_button_low) {
-                    qualityLevel = 4;
-                } else if (checkedId == R.id.rad_button_lower) {
-                    qualityLevel = 5;
-                } else if (checkedId == R.id.rad_button_lowest) {
-                    qualityLevel = 6;
-                }
+                int qualityLevel = qualityLevelFor(checkedId);
 
                 // Stores the choice before updating the label, so the next QualityClickListener
                 // reads the new level when it opens the dialog.
@@ -100,6 +127,22 @@
             }
         });
 
+        // The dismiss callback arrives later through a posted message, so it only clears the
+        // reference when no newer dialog has replaced this one meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (qualityDialog == dismissed) {
+                    qualityDialog = null;
+                }
+            }
+        });
+
+        if (isQualityDialogShowing()) {
+            qualityDialog.dismiss();
+        }
+
+        qualityDialog = dialog;
         dialog.show();
         return dialog;
     }
@@ -169,6 +212,14 @@
         mContext = this;
         initViews();
 
+        // Reopens the quality dialog when the screen is recreated, for instance after a rotation,
+        // with the stored level preselected just as a click would. initViews must run first,
+        // since a choice in the dialog updates qualityText.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUALITY_DIALOG_OPEN, false)) {
+            showQualityDialog(FileUtils.getQuality(this));
+        }
+
         // Any exception while setting up the banner is swallowed, so the settings screen still
         // opens.
         if (AdConfig.adsEnabled) {
@@ -180,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QUALITY_DIALOG_OPEN, isQualityDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // mBannerAdView is null when ads are disabled, so this check and those in onPause and
         // onResume skip it.
@@ -187,6 +245,13 @@
             mBannerAdView.destroy();
         }
 
+        // A quality dialog still on screen is closed here so its window does not outlive the
+        // activity; onSaveInstanceState has already recorded whether to reopen it.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+            qualityDialog = null;
+        }
+
         volumeSeekBar = null;
         volumeText = null;
         qualityLevelView = null;
@@ -243,6 +308,11 @@
     public class QualityClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap while the dialog is still open would stack another copy on top of it.
+            if (isQualityDialogShowing()) {
+                return;
+            }
+
             // Reads the stored level at click time, so the dialog preselects the latest saved
             // choice.
             showQualityDialog(FileUtils.getQuality(RecorderSettingsActivity.this));
